The logging facade only lets callers hand over a finished message. Many trace and debug calls build their text by string concatenation first, joining counters, tokens and map keys. That work is done on every call, even though trace and debug output is normally switched off and the text is thrown away at once. Callers have no way to ask beforehand whether a level is active for their class. They should be able to check whether trace, debug, info or error entries will be written for a given class, using the same per-class configuration and the same fallback for a missing class as the logging calls use.

Today every public method of the facade forwards straight to the private log method. That method derives a logger name from the caller's class, falling back to DEFAULT_LOGGER_NAME when the class is null. It fetches the java.util.logging logger of that name, returns early if the logger is not loggable at the requested level, and otherwise calls logp with or without the cause. The level check is there, but it happens only after the caller has already produced the message string.

That ordering is the weakness. Java evaluates the arguments before the call. So a caller that writes "nrOfTokens = " + nrOfTokens, or a longer text joining the current token and the string to complete, pays for building that String every time. Under the usual JVM configuration the root level is INFO. FINEST and FINE are therefore not loggable, and the string is built only to be dropped by the early return. The completers run on every key press of command-line completion, and the session data supervisor logs inside a loop over expired keys, so this is not purely theoretical cost.

What callers need is a cheap question they can ask before building the message: is this level enabled for my class? I want one such query per level the facade already offers, namely trace, debug, info and error. Each takes the same Class argument as the logging methods. The answer then matches exactly what the corresponding logging call would do, including per-class and per-package configuration such as setting se.elnolia.cello.ncli.level.

I considered a single public method taking a java.util.logging.Level. It would be shorter, but it would push the JUL level names into every caller. That undoes the point of the facade, which hides the mapping of trace to FINEST, debug to FINE, info to INFO and error to SEVERE behind its own vocabulary. Named queries per level keep that mapping inside this class, where the class comment documents it. They also read naturally next to the existing calls, as in isTraceEnabled(SearchCriteriaCompleter.class) followed by a trace call.

The important constraint is that a query and its logging call can never disagree. If the query resolved the logger name differently from log, for example by not handling a null class, a caller could skip or build a message that the real call would treat differently. So I pull the name resolution out of log into a small private helper, loggerName. It returns DEFAULT_LOGGER_NAME for null and source.getName() otherwise, exactly the conditional that stands in log today. Both log and a new private isLoggable(Level, Class) use it. log keeps its own lookup because it still needs sourceName for the logp call. Its behaviour does not change: same name, same early return, same two logp branches.

Examples show the difference. With default configuration, isTraceEnabled(SearchCriteriaCompleter.class) resolves to the logger named after that class. That logger inherits INFO, so isLoggable(Level.FINEST) is false and the query returns false. A guarded caller then skips the concatenation entirely, while today the string is built and discarded inside log. isInfoEnabled(Configuration.class) under the same configuration returns true, because INFO is loggable. isErrorEnabled(null) looks up the logger named se.elnolia.cello.ncli, just as error(null, ...) would. If someone sets se.elnolia.cello.ncli.level to FINEST, isTraceEnabled for any class in that package starts returning true, the same moment trace entries start appearing.

There are edge cases. A null source must not throw, and it does not, since loggerName handles it before anything calls getName. Logger.getLogger may create a logger on first use. That is what log already does on every call, so the queries add no new side effect. The answer is computed on each call and not cached, so a change in the logging configuration at runtime is reflected immediately, as it is for the logging calls themselves.

Nothing existing changes for callers. All the current trace, debug, info and error overloads keep their signatures and behaviour, and every present call site compiles and logs exactly as before. The queries are purely additive. Using them at call sites is a later, separate step in the other classes. Here I only provide them and update the class comment so it mentions that callers can ask first. Each new method gets Javadoc in the same style as its neighbours, with the source parameter described the same way.

I place each query directly after the logging methods of its level. Trace goes after the two trace overloads, debug after debug, info after the two info overloads, and error after the two error overloads. Someone reading the class then finds the check next to the call it guards. The private helpers go after log at the bottom, where the existing private method lives.

A test should pin down agreement between query and call. It should set the logger for a test class to FINE and assert that isDebugEnabled returns true while isTraceEnabled returns false. It should also attach a handler and check that a trace call then records nothing while a debug call records one entry. A second case should pass null as the source and confirm that the query reflects the level of the logger named se.elnolia.cello.ncli. Lowering that logger to FINEST should make isTraceEnabled(null) true. A third check should confirm that raising a package logger to SEVERE makes isInfoEnabled false but isErrorEnabled true for a class inside that package.

@@ -12,6 +12,10 @@
  * with the ordinary logging configuration of the JVM.
  * <p>
  * Level mapping: trace = FINEST, debug = FINE, info = INFO, error = SEVERE.
+ * <p>
+ * Callers that build a costly message can first ask whether the level is
+ * enabled for their class, so that no text is built only to be discarded.
+ * The answer follows the same configuration as the logging calls.
  */
 public final class Log {
 
@@ -43,6 +47,16 @@
     }
 
     /**
+     * Tells whether trace entries from the given class are written.
+     * 
+     * @param source the class that writes the entry
+     * @return <code>true</code> if trace entries are logged for the class
+     */
+    public static boolean isTraceEnabled(Class<?> source) {
+        return isLoggable(Level.FINEST, source);
+    }
+
+    /**
      * Logs a debug entry.
      * 
      * @param source the class that writes the entry
@@ -50,6 +64,16 @@
      */
     public static void debug(Class<?> source, String message) {
         log(Level.FINE, source, message, null);
+    }
+
+    /**
+     * Tells whether debug entries from the given class are written.
+     * 
+     * @param source the class that writes the entry
+     * @return <code>true</code> if debug entries are logged for the class
+     */
+    public static boolean isDebugEnabled(Class<?> source) {
+        return isLoggable(Level.FINE, source);
     }
 
     /**
@@ -74,6 +98,16 @@
     }
 
     /**
+     * Tells whether information entries from the given class are written.
+     * 
+     * @param source the class that writes the entry
+     * @return <code>true</code> if information entries are logged for the class
+     */
+    public static boolean isInfoEnabled(Class<?> source) {
+        return isLoggable(Level.INFO, source);
+    }
+
+    /**
      * Logs an error entry.
      * 
      * @param source the class that writes the entry
@@ -94,8 +128,18 @@
         log(Level.SEVERE, source, message, cause);
     }
 
+    /**
+     * Tells whether error entries from the given class are written.
+     * 
+     * @param source the class that writes the entry
+     * @return <code>true</code> if error entries are logged for the class
+     */
+    public static boolean isErrorEnabled(Class<?> source) {
+        return isLoggable(Level.SEVERE, source);
+    }
+
     private static void log(Level level, Class<?> source, String message, Throwable cause) {
-        String sourceName = (source == null) ? DEFAULT_LOGGER_NAME : source.getName();
+        String sourceName = loggerName(source);
         Logger logger = Logger.getLogger(sourceName);
 
         if (!logger.isLoggable(level)) {
@@ -108,4 +152,12 @@
             logger.logp(level, sourceName, null, message, cause);
         }
     }
+
+    private static boolean isLoggable(Level level, Class<?> source) {
+        return Logger.getLogger(loggerName(source)).isLoggable(level);
+    }
+
+    private static String loggerName(Class<?> source) {
+        return (source == null) ? DEFAULT_LOGGER_NAME : source.getName();
+    }
 }
